Apparitions mostly stand still, yet the client keeps paying for them. Every culling query builds a fresh enlarged box, every visibility check fetches the target even though any viewer on the client may see the apparition, and a position update that names the spot it already occupies still triggers a full run of interpolation moves. Make an apparition at rest cheap to tick and draw. Who can see it, the size of its culling box and the path it glides along must stay the same; ending a glide exactly on the requested position, without rounding error, is welcome.

Three pieces of client work repeat here although their answers rarely change. m_6921_ takes the current bounds and enlarges them by 6.0 on each call, so each query allocates a box even if nothing moved. isVisibleTo starts with getTarget, and only after the null checks and the first half of an or-condition does it reach f_46443_, which settles the matter for the client. m_6453_ always schedules at least one step, even if x, y and z are where the entity already is.

The renderer passes the client's player to isVisibleTo when deciding whether to draw, so that path probably runs for each apparition on each frame. With a non-null viewer on that side, the present code returns true when there is no target, and also true when there is one, whoever it is. The target therefore has no influence on the answer, and fetching it and comparing UUIDs is wasted. I can ask the f_46443_ question first, provided the viewer is non-null. A null viewer must still fall through, because it sees an untargeted apparition and is refused a targeted one.

On the server the order stays as it is: target, null viewer, the target itself, then the group lookup and the online check. I considered asking about the online state before the group, since the two answers combine the same way in either order. But I would be guessing at which of those calls is cheaper and whether either has side effects, so I leave them alone.

For the culling box I keep the last enlarged box together with the bounds it was made from, and rebuild only when m_20191_ hands back a different object. Comparing by reference is enough: a move probably installs a new bounds object, and if an equal but distinct one turns up, the only cost is one rebuild. Refreshing the box from the movement code instead would miss any other way the bounds can change. The box is then shared between callers, which is safe because AABB's coordinates are final.

That reuse only pays off if a resting entity keeps its bounds object, and this is where interpolation matters. Take an entity at (5, 64, 5) that receives an update to (5, 64, 5) with 3 steps. Today lerpSteps becomes 3, and three ticks each compute a zero gap and call m_6034_ with (5, 64, 5), which probably replaces the bounds every time. With the comparison in m_6453_, lerpSteps becomes 0 and none of those calls happen. If an earlier glide was still pending, clearing it is also right, since the new target is the present position and the old steps would have held it there anyway.

The comparison is exact, so the end of a glide has to be exact too. The present last step computes position plus gap divided by 1, and floating point can miss: from 100 to 0.1 in one step, it gives 0.09999999999999432. A repeated update to 0.1 would then look like a real move. If the last step passes lerpX, lerpY and lerpZ straight to m_6034_, the entity ends on 0.1 and the repeat is recognised. A tolerance in the comparison would be the alternative, but it would swallow tiny genuine moves. Earlier steps keep their formula, so 0 toward 3 over 3 steps still gives 1, 2, 3.

One subtle difference remains: if something else shifted the client entity right after an update that matched its position, the old steps would pull it back and the new code would not. That is probably not something that happens to apparitions, but it is worth checking against whatever moves them on the client.

Tests should pin down that a non-null viewer on the client sees both targeted and untargeted apparitions, while a null viewer sees only untargeted ones. They should also check that two culling queries without a move return the same box, that a move yields a box 6.0 larger than the new bounds on each side, that the 100 to 0.1 teleport ends exactly on 0.1, and that changing just one coordinate still starts a glide.

@@ -64,6 +64,13 @@
     private double lerpY;
     private double lerpZ;
 
+    /** The bounds {@link #cullBox} was made from, compared by reference; null before first use. */
+    @Nullable
+    private AABB cullSource;
+    /** The enlarged culling box, kept for as long as the bounds stay the same object. */
+    @Nullable
+    private AABB cullBox;
+
     protected ApparitionEntity(EntityType<? extends ApparitionEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -156,6 +163,11 @@
      * target is offline. On the client any non-null viewer sees it.
      */
     public boolean isVisibleTo(@Nullable Player viewer) {
+        // The client asks while rendering, and there the target makes no difference to a non-null
+        // viewer, so answer before reading it.
+        if (viewer != null && this.m_9236_().f_46443_) {
+            return true;
+        }
         UUID target = getTarget();
         if (target == null) {
             return true;
@@ -164,8 +176,8 @@
         if (viewer == null) {
             return false;
         }
-        // The target itself sees it on either side, before any group lookup.
-        if (target.equals(viewer.m_20148_()) || this.m_9236_().f_46443_) {
+        // The target itself sees it, before any group lookup.
+        if (target.equals(viewer.m_20148_())) {
             return true;
         }
         if (viewer instanceof ServerPlayer sp && sp.m_20194_() != null) {
@@ -202,9 +214,14 @@
     }
 
     private void tickLerp() {
-        if (this.lerpSteps > 0) {
-            // Each tick covers 1/steps of the remaining gap and lands exactly on the target: from
-            // 0 toward 3 over 3 steps gives 1, 2, 3.
+        if (this.lerpSteps == 1) {
+            // The last step takes the target itself, so no rounding error is left to make a later
+            // update for the same spot look like a move.
+            this.lerpSteps = 0;
+            this.m_6034_(this.lerpX, this.lerpY, this.lerpZ);
+        } else if (this.lerpSteps > 1) {
+            // Each tick covers 1/steps of the remaining gap: from 0 toward 3 over 3 steps gives
+            // 1, 2, and the last step above lands on 3.
             double x = m_20185_() + (this.lerpX - m_20185_()) / this.lerpSteps;
             double y = m_20186_() + (this.lerpY - m_20186_()) / this.lerpSteps;
             double z = m_20189_() + (this.lerpZ - m_20189_()) / this.lerpSteps;
@@ -218,9 +235,15 @@
         this.lerpX = x;
         this.lerpY = y;
         this.lerpZ = z;
-        // At least one step, so tickLerp never divides by zero; a teleport arrives on the next
-        // tick. The rotation arguments are ignored.
-        this.lerpSteps = teleport ? 1 : Math.max(1, steps);
+        // The rotation arguments are ignored.
+        if (x == m_20185_() && y == m_20186_() && z == m_20189_()) {
+            // Already there: every step would only set the same position again.
+            this.lerpSteps = 0;
+        } else {
+            // At least one step, so the move is never dropped; a teleport arrives on the next
+            // tick.
+            this.lerpSteps = teleport ? 1 : Math.max(1, steps);
+        }
     }
 
     @Override
@@ -232,7 +255,13 @@
 
     @Override
     public AABB m_6921_() {
-        return m_20191_().m_82400_(6.0);
+        AABB bounds = m_20191_();
+        // An apparition at rest keeps its bounds object, so the enlarged box can be reused.
+        if (bounds != this.cullSource) {
+            this.cullBox = bounds.m_82400_(6.0);
+            this.cullSource = bounds;
+        }
+        return this.cullBox;
     }
 
     @Override public boolean m_142391_() { return false; }
